In the product-details sheet, picking a real variation while the size is still on its placeholder puts the placeholder text into the selected-option summary, joined to the variation as though it were a size. The summary should name only what the shopper has actually chosen, so that it does not present an unset size as part of the selection. All other combinations should read as they do today.

The listener builds the selected-option summary in two branches, depending on whether the chosen variation's `mlaListValue` equals the `R.string.select` text. When the variation is that placeholder, the code also compares the size with the same text, and shows either the size alone or "-". When the variation is a real one, the size is read from `sizeList` but never compared with anything. It goes straight into `"$size/${selectedOption?.mlaListValue}"`, so a size that is still on the placeholder is treated as a real choice.

Suppose `R.string.select` reads "Select". With the size on its placeholder and variation "Red", the present code shows "Select/Red" under the `selected_option` label. With the new lines the same input shows "Red" under the same label and with the same active border. Size "M" with "Red" gives "M/Red" before and after. Whether a shopper can reach the first combination depends on how the size listener fills `vaiationGlaData`, which still has to be checked. The placeholder branch already expects an unset size, though, so the other branch should probably handle it too.

The smallest fix would be one more comparison inside the else branch. That would leave the size lookup duplicated and add yet another `getString(R.string.select)` comparison to a block that already repeats it several times. I prefer to read the size once, work out whether each of the two values is a real choice, and branch on whether anything is chosen at all. The label and the active border are then set in one place for every case with a choice, and only the text depends on which values are set. The case with no choice keeps "-", the `selectoption` label and the inactive border.

Null values need some care, because both values are read through safe calls. I keep the plain comparison with the placeholder text, so a null still counts as different from it, as it does now. A null size with "Red" therefore still gives "null/Red", and a null size with the placeholder variation still assigns null to the text. Treating null as unset might be sensible, but it is a separate decision. The one null case that does change is a placeholder size with a null variation: it used to join the placeholder with "null", and now the text is simply null. The size lookup still runs on every selection, so an index outside `sizeList` throws as before.

The comment at the top says the text is filled from both the variation and the size, which is no longer accurate, so it needs new wording. `GlaVariationItemSelectedListener` is a typealias for this class, so the class name and constructor have to stay as they are. A test should cover the four combinations of placeholder and real values, checking the text, label and border for each. The important case is a placeholder size with a real variation, which must show the variation with no slash.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a variation choice in the product-details sheet. It resets the quantity to 1, stores
  * the chosen index in a shared IntRef and caps the fragment's quantity at that variation's stock.
- * It then fills the "selected option" text from both the variation and the size index that the
- * size listener recorded. It relies on vaiationGlaData having been rebuilt by that listener, with
- * its placeholder at index 0.
+ * It then fills the "selected option" text from the variation and from the size index that the
+ * size listener recorded, leaving out whichever of the two is still on its placeholder. It relies
+ * on vaiationGlaData having been rebuilt by that listener, with its placeholder at index 0.
  */
 package com.dorleza.ui.fragments.livetvhome
 
@@ -45,22 +45,28 @@
         miniPdpBinding.tvSoldOutVariationsGla.visibility =
             if (selectedOption?.isAvailable?.not() == true) View.VISIBLE else View.GONE
 
-        // The placeholder variation falls back to showing the size alone, or "-" with an inactive
-        // border when no size is chosen either.
-        if(selectedOption?.mlaListValue == fragment.getString(R.string.select)){
-            // Reads the index written by the size listener. An index outside sizeList throws.
-            val size = sizeList[selectedItemPositionForSize.element]?.sizeValue
-            miniPdpBinding.llVariationGLA.setBackgroundResource(if (size == fragment.getString(R.string.select)) R.drawable.spinner_border_white_bg_inactive else R.drawable.spinner_border_white_bg)
-            miniPdpBinding.tvSelectedOptionValue.text = if (size != fragment.getString(R.string.select)) size else "-"
-            miniPdpBinding.tvSelectedOptionTxt.text = if (size != fragment.getString(R.string.select)) fragment.getString(R.string.selected_option) else fragment.getString(R.string.selectoption)
-        }else {
+        val placeholder = fragment.getString(R.string.select)
+        // Reads the index written by the size listener. An index outside sizeList throws.
+        val size = sizeList[selectedItemPositionForSize.element]?.sizeValue
+        val isSizeChosen = size != placeholder
+        val isVariationChosen = selectedOption?.mlaListValue != placeholder
+
+        // A placeholder is never shown as a choice. With only one real choice that one stands
+        // alone, and with none the text is "-" with an inactive border.
+        if (isSizeChosen || isVariationChosen) {
             miniPdpBinding.llVariationGLA.setBackgroundResource(R.drawable.spinner_border_white_bg)
-            val size = sizeList[selectedItemPositionForSize.element]?.sizeValue
-
             miniPdpBinding.tvSelectedOptionTxt.text =
                 fragment.getString(R.string.selected_option)
-            // Joins size and variation, so size "M" with variation "Red" shows "M/Red".
-            miniPdpBinding.tvSelectedOptionValue.text = "$size/${selectedOption?.mlaListValue}"
+            miniPdpBinding.tvSelectedOptionValue.text = when {
+                // Joins size and variation, so size "M" with variation "Red" shows "M/Red".
+                isSizeChosen && isVariationChosen -> "$size/${selectedOption?.mlaListValue}"
+                isSizeChosen -> size
+                else -> selectedOption?.mlaListValue
+            }
+        } else {
+            miniPdpBinding.llVariationGLA.setBackgroundResource(R.drawable.spinner_border_white_bg_inactive)
+            miniPdpBinding.tvSelectedOptionTxt.text = fragment.getString(R.string.selectoption)
+            miniPdpBinding.tvSelectedOptionValue.text = "-"
         }
     }
 }
